Today the room data set can only learn about microphones from a complete mic list message. Any change to one slot, such as its timing or status, means rebuilding the whole list. The UI also has no way to ask for the full settings of one slot by its index. It can only ask whether that slot is wheat-controlled.

We want two things. First, a single mic's settings should be replaceable, or added if the slot is new, without disturbing the other entries. Second, callers should be able to fetch one slot's settings by mic index.

Right now the mic list has a single entry point, setMicList. It clears micList and builds a fresh MicInfo for each of the first mwMicCount entries in the incoming STRU_CL_CRS_MIC_INFO_LIST_ID. Any time a single slot's micTimeLen, micStatus or video support changes, the only way to reflect it is to get a full list message again. Reading is just as coarse. isWheatControlled walks the list and returns one boolean. getMicList hands out the live list, and each caller has to search it by micIndex itself.

I want to add two small operations that belong to this data set. The first is an incremental update that takes one STRU_CL_CRS_MIC_INFO. The second is a lookup by mic index that returns the MicInfo itself. The update builds a MicInfo the same way setMicList does. It then looks for an entry with the same micIndex. If it finds one, it replaces that entry at the same position. Otherwise it appends the new entry at the end. Keeping the position matters because the field comment says the list keeps the server's order. A remove-then-append would quietly reorder slots for anything that displays getMicList in sequence.

I also considered patching fields on the existing MicInfo instead of replacing the object. But the constructor already derives wheatControlled from micTimeLen (true for -1 or 0xFFFF). Copying fields by hand would duplicate that rule, and the copy could drift from the constructor. Replacing the whole object also matches setMicList, which drops any earlier setWheatControlled override anyway. So the update drops the override for that slot too, and I'll say so in its comment. One consequence: a caller still holding the old MicInfo keeps stale values. That is the same snapshot behaviour setRoomInfo documents for RoomInfo2.

The lookup returns the first mic whose micIndex equals the given index, or null when nothing matches. That is the same first-match rule isWheatControlled uses. So I can rewrite isWheatControlled on top of it: fetch the entry and return its wheatControlled, or false for null. The results stay the same. A miss, including an empty list after clearRoomInfo, still gives false, and duplicates still resolve to the first one. I'll keep the micList != null guard inside the lookup to match the existing style.

Duplicate indices need a deliberate choice. setWheatControlled updates every matching entry, but the lookup only ever reads the first one. I'll have the update replace only the first match too, so the entry it writes is the entry every reader will see. I'll document this on the new method. Like setMicList, neither operation calls notifyDataChanged. Views that show mic state already have to refresh themselves after setWheatControlled, and adding notifications only here would make mic changes behave inconsistently.

Here is an example. Say setMicList has produced entries with micIndex 0 (micTimeLen 30) and micIndex 1 (micTimeLen 30). Today, isWheatControlled(1) is false, and nothing short of a new full list can change micTimeLen. With the change, an update for micIndex 1 with micTimeLen 0xFFFF replaces the second entry in place. isWheatControlled(1) then becomes true, and getMicInfo(1).micTimeLen is 65535. An update for micIndex 3 finds no match, so it is appended as the third element, and getMicInfo(3) returns it. getMicInfo(7) returns null.

Beyond the two new methods, I need to fix some comments. The class header says the MicInfo list is only rebuilt by setMicList, so it should mention the single-mic update. The micList field comment should note that entries added later go at the end. The isWheatControlled comment moves onto the lookup, reworded for a null result. Existing callers keep working unchanged: setWheatControlled, isWheatControlled, getMicList and getRoomInfo keep their signatures. Callers that currently take micIndex from a MicInfo and pass it back will keep compiling.

A test should cover the following. An update for an existing index keeps the list size and position and re-derives wheatControlled from the new micTimeLen, even after setWheatControlled had set it differently. An update for an unknown index appends. With two entries sharing an index, only the first is replaced. The lookup returns null on an empty list. isWheatControlled still returns false for an unknown index and after clearRoomInfo.

@@ -1,7 +1,8 @@
 /*
  * Converts server room and microphone messages into plain value objects for the UI. setRoomInfo
  * replaces the single RoomInfo2 snapshot and notifies observers, while setMicList rebuilds the
- * MicInfo list without notifying. Mic lookups by index walk that list in order. The
+ * MicInfo list without notifying, and updateMicInfo replaces or adds a single mic in that list,
+ * also without notifying. Mic lookups by index walk that list in order. The
  * wheat-controlled flag for each mic is derived when the entry is built and can be overridden
  * later through setWheatControlled. clearRoomInfo drops both without notifying.
  */
@@ -276,8 +277,8 @@
     private RoomInfo2 roomInfo;
 
     /**
-     * Kept in the order the server listed the mics; lookups match on MicInfo.micIndex, not on list
-     * position.
+     * Kept in the order the server listed the mics, with mics added later by updateMicInfo at the
+     * end; lookups match on MicInfo.micIndex, not on list position.
      */
     private ArrayList<MicInfo> micList = new ArrayList();
 
@@ -305,6 +306,28 @@
     }
 
     /**
+     * Replaces the first mic whose micIndex matches the given mic, keeping its position in the
+     * list, or appends a new entry when no mic has that index. The wheat-controlled flag is derived
+     * again from the new micTimeLen, so an earlier setWheatControlled override for that slot is
+     * dropped. Observers are not notified.
+     */
+    public void updateMicInfo(STRU_CL_CRS_MIC_INFO info)
+    {
+        MicInfo personal_mic = new MicInfo(info);
+
+        for ( int i = 0; i < this.micList.size(); i++ )
+        {
+            if ( this.micList.get(i).micIndex == personal_mic.micIndex )
+            {
+                this.micList.set(i, personal_mic);
+                return;
+            }
+        }
+
+        this.micList.add(personal_mic);
+    }
+
+    /**
      * Builds a new RoomInfo2 instead of changing the old one, so a snapshot already returned by
      * getRoomInfo keeps its old values.
      */
@@ -322,10 +345,10 @@
     }
 
     /**
-     * Returns the flag of the first mic whose micIndex equals mic_index. It returns false when no
-     * mic matches, including when the list is empty after clearRoomInfo.
-     */
-    public boolean isWheatControlled(int mic_index)
+     * Returns the first mic whose micIndex equals mic_index, or null when no mic matches,
+     * including when the list is empty after clearRoomInfo. The entry is the live one in the list.
+     */
+    public MicInfo getMicInfo(int mic_index)
     {
         if ( this.micList != null )
         {
@@ -333,9 +356,21 @@
             {
                 MicInfo info = this.micList.get(i);
                 if ( info.micIndex == mic_index )
-                    return info.wheatControlled;
+                    return info;
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Returns the flag of the mic found by getMicInfo, or false when no mic matches.
+     */
+    public boolean isWheatControlled(int mic_index)
+    {
+        MicInfo info = getMicInfo(mic_index);
+        if ( info != null )
+            return info.wheatControlled;
 
         return false;
     }
